An order with several products shows only the first one in the order history row. The count, such as "3 Barang", says there are more, but not which ones, so people have to leave the list to tell similar orders apart. Let them tap the count to open a numbered list of every product inside the row, and tap again to close it. The count should say "Lihat semua" while closed and "Tutup" while open. An opened order should stay open when scrolled away and back. Orders with one product or none must look as they do now.

The row takes its product text from index 0 of `items` only. If that entry has no variant, `tvOrderItem` gets its name, and otherwise it gets the name and the variant name joined by a dash. `tvSumProduct` then gets the number of entries followed by "Barang". Everything after the first entry is therefore reduced to a number.

The data for a better row is already there, because `items` holds every entry at the moment the first one is read. What is missing is a way to show the rest, and somewhere to remember that the user asked for it. I need no new request and no new model field.

The simplest alternative is to join all names into `tvOrderItem` on every row. That makes a large order push its neighbours off the screen, and it changes every multi-product row for people who only want to scan the list. Keeping the first product as the closed form and opening on demand leaves the scan as compact as it is today.

The count is the natural thing to tap, since it is what tells the user that more products exist. The header comment says the row's button already reports the order through `notifyItemClicked`, so I do not want to overload that action. A bare count does not look tappable, though, so its text has to carry a hint: "Lihat semua" when closed and "Tutup" when open.

The open state cannot live in the view holder, because a holder is reused for different orders. If it did, an opened row would hand its state to whichever order is bound next. I keep a set of open orders in the adapter, `expandedOrders`, and look the order up on each bind. `HistoryOrderFragment` creates its adapter with `RvMyOrderAdapter()` and holds it in a lazy property, so the constructor stays without parameters and the set lives as long as that adapter.

The set is keyed by `MyOrderResult` itself. That class is probably a data class, in which case an order that is reloaded with the same contents stays open, and one whose contents have changed closes. If it uses identity instead, a reload closes everything. Both are acceptable for a display preference, and neither affects scrolling, where the same objects are bound again. I would rather do this than rely on an identifier field whose name I would have to check first.

Take an order with three entries: "Kopi Susu" with variant "Large", then "Roti Bakar" and "Teh", both without a variant. The present lines show "Kopi Susu - Large" and "3 Barang", and nothing else about the other two. With the new lines the closed row shows "Kopi Susu - Large" and "3 Barang - Lihat semua". After a tap the product text becomes "1. Kopi Susu - Large", "2. Roti Bakar" and "3. Teh" on separate lines, and the count reads "3 Barang - Tutup". I number the lines because a long name can wrap, and without numbers a wrapped line would look like another product.

An order holding only the "Kopi Susu" entry gives "Kopi Susu - Large" and "1 Barang" under both the present and the new lines. There is nothing to open, so it gets no hint and no listener. An order whose `items` is null or empty still ends with both texts blank, because `firstOrNull` returns null for the empty name list and the count text is null too. The image is still cleared first and loaded only when there are items.

The naming rule moves into `productNames`, which applies it to every entry instead of only the first. I keep its results as they are. An entry without a variant and without a name gives an empty string, which looks the same as the null text assigned now, and the form with a dash is built by the same template. The closed row takes the first element of that list, so the closed and open forms cannot disagree about how a product is named.

The text view needs care as well as the text. The layout probably limits `tvOrderItem` to a small number of lines, and such a limit would cut the opened list short. I lift the limit while the row is open and restore it when the row is closed. The value to restore is read in the holder right after inflation, the same approach `defaultStatusColors` already uses for the status colour. A recycled row therefore never inherits an unlimited height from an opened order.

Single-line mode is a separate trap, because a `TextView` in that mode draws line breaks as spaces. I call `setSingleLine(false)` before raising the limit, so the list breaks properly whichever way the layout expresses its limit. The closed form still gets its original `maxLines`. What I still have to check in the layout is that the row's height can grow with this view, and that the longer count text has enough room.

Clearing the count's listener also has a catch. `setOnClickListener` makes a view clickable even when it is passed null, so a recycled row with a single product would keep swallowing touches on its count. Setting `isClickable` to false after clearing the listener avoids that.

On a tap I rebind only the product texts of the holder that was tapped, instead of notifying the adapter about a changed position. `BaseInfiniteAdapter` probably manages its own extra rows, so I do not want to assume that positions map directly to orders. Rewriting the text requests a layout by itself, and the image is not cleared and loaded again, so it does not flicker. The listener is set again on every bind, which means the holder and the order it captures belong to the row on screen.

A test should bind the three-entry order and check both texts closed, open after one tap, and closed again after a second. It should then open that order, bind the same holder to a one-entry order and check that the original line limit is back and the count is not clickable. Binding the first order again should show the numbered list without another tap. A last case with empty `items` should pin both texts as blank.

@@ -1,7 +1,9 @@
 /*
  * Binds order-history rows, each showing an order's date and time, paid amount, first product with
  * its image, item count and a coloured status message; the row's button reports the order through
- * notifyItemClicked. setUpView writes every view on each bind, clearing text and image first and
+ * notifyItemClicked. An order with several products shows the first one, and tapping its item count
+ * opens a numbered list of all of them; the adapter remembers which orders are open.
+ * setUpView writes every view on each bind, clearing the image first and
  * restoring the default status colour, so a recycled row carries nothing over from the order it
  * showed before. The two String extensions reformat the order's date and time strings for display.
  */
@@ -26,12 +28,24 @@
 
 class RvMyOrderAdapter : BaseInfiniteAdapter<MyOrderResult, RvMyOrderAdapter.MyOrderVH>() {
 
+    /**
+     * The orders whose full product list is open. This is kept here and not in the holder, because
+     * a holder is reused for other orders while the user scrolls.
+     */
+    private val expandedOrders = mutableSetOf<MyOrderResult>()
+
     inner class MyOrderVH(val binding: ItemOrderHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * This is taken from the inflated layout when the holder is created, before any bind
          * recolours the status, and it is used to reset the colour on every bind.
          */
         val defaultStatusColors = binding.tvOrderStatus.textColors
+
+        /**
+         * The line limit the layout gives the product text, read before any bind lifts it, and used
+         * to restore the limit whenever the row shows a closed order.
+         */
+        val defaultProductMaxLines = binding.tvOrderItem.maxLines
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyOrderVH = MyOrderVH(binding = ItemOrderHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -40,20 +54,11 @@
         with(holder.binding) {
             tvOrderDate.text = "${item.orderDate?.convertToDate()} ${item.orderTime?.convertToTime()}"
             tvTotalPrice.text = CurrencyIDRFormatter().format("${item.amountPaidByUser}")
-            // These are cleared because they are refilled only when the order has items; an order
-            // with none leaves them blank and the image cleared.
-            tvOrderItem.text = null
-            tvSumProduct.text = null
+            bindProducts(holder, item)
+            // The image is cleared because it is loaded only when the order has items.
             Glide.with(root.context).clear(imgProduct)
             item.items?.run {
                 if (this.isNotEmpty()) {
-                    if (this[0].variant == null) {
-                        tvOrderItem.text = getOrNull(0)?.name
-                    } else {
-                        // The first item names the row, either by its name alone or by its name
-                        // and variant name joined by a dash.
-                        tvOrderItem.text = "${this[0].name} - ${this[0].variant?.name}"
-                    }
                     holder.binding.apply {
                         // The image URL is the first item's imageUrl, else the first entry of
                         // imageUrls, else null when that list is null or empty; a null first entry
@@ -67,8 +72,6 @@
                             .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
                             .into(imgProduct)
                     }
-                    // This counts the entries in items, so three entries show 3 Barang.
-                    tvSumProduct.text = "${this@run.size} Barang"
                 }
             }
 
@@ -129,6 +132,60 @@
     }
 
     /**
+     * Writes the product text and the item count. A closed order shows its first product, an open
+     * one shows all of them as a numbered list, and an order without items leaves both texts blank.
+     * Only an order with more than one product can be opened.
+     */
+    private fun bindProducts(holder: MyOrderVH, item: MyOrderResult) {
+        val products = item.productNames()
+        val expandable = products.size > 1
+        val expanded = expandable && item in expandedOrders
+
+        with(holder.binding) {
+            if (expanded) {
+                // In single-line mode the line breaks would be drawn as spaces.
+                tvOrderItem.setSingleLine(false)
+                tvOrderItem.maxLines = Int.MAX_VALUE
+                tvOrderItem.text = products.withIndex().joinToString("\n") { (index, name) ->
+                    "${index + 1}. $name"
+                }
+            } else {
+                tvOrderItem.maxLines = holder.defaultProductMaxLines
+                tvOrderItem.text = products.firstOrNull()
+            }
+
+            // This counts the entries in items, so three entries show 3 Barang.
+            tvSumProduct.text = when {
+                products.isEmpty() -> null
+                !expandable -> "${products.size} Barang"
+                expanded -> "${products.size} Barang - Tutup"
+                else -> "${products.size} Barang - Lihat semua"
+            }
+
+            if (expandable) {
+                tvSumProduct.setOnClickListener {
+                    toggleProducts(holder, item)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone last.
+                tvSumProduct.setOnClickListener(null)
+                tvSumProduct.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Opens a closed order or closes an open one, and rewrites only the product texts of its row,
+     * so the image is not loaded again.
+     */
+    private fun toggleProducts(holder: MyOrderVH, item: MyOrderResult) {
+        if (!expandedOrders.remove(item)) {
+            expandedOrders.add(item)
+        }
+        bindProducts(holder, item)
+    }
+
+    /**
      * Reads dd-MM-yyyy and writes dd MMM yyyy, with the month name taken from the device's default
      * locale; an empty string gives a dash. Text that does not match the pattern makes
      * SimpleDateFormat.parse throw a ParseException.
@@ -145,6 +202,20 @@
     }
 
     /**
+     * Names every product of the order in the order of items, either by its name alone or by its
+     * name and variant name joined by a dash. The list is empty when the order has no items.
+     */
+    private fun MyOrderResult.productNames(): List<String> {
+        return items?.map { product ->
+            if (product.variant == null) {
+                product.name.orEmpty()
+            } else {
+                "${product.name} - ${product.variant?.name}"
+            }
+        } ?: emptyList()
+    }
+
+    /**
      * Drops the seconds, so 14:30:15 becomes 14:30; an empty string gives a dash.
      */
     private fun String.convertToTime(): String {
